Code that holds on to the result of a hardware mapping query has no way to learn from the SVC manager that the mapping may have changed since. It must either query again every time or risk working from an old picture of the servers. Callers should be able to cheaply ask whether any add, update, remove or refresh of the mapping has finished since a point they noted earlier. Attempts that fail must count too, because they may have changed something, and the answer must stay reliable if the manager is recreated. Existing calls keep their results.

The four operations that change the hardware setup, addHardwareMapping, updateHardwareMapping, removeHardwareMapping and refreshHardwareConfig, all end the same way. A Throwable is caught, written to the log and replaced by a ServerMappingResult with IWNH1215E, then the result is logged and returned. Only the caller that asked for the change hears the outcome. Nothing in the manager remembers that a change was attempted, so any other part of the server that read the mapping earlier is left with its old copy and no hint that it may be out of date.

The manager is the right place to keep that memory, because these operations all end in it, whether they succeed or fail. What I want is a number that rises whenever one of them finishes. A caller notes the number, reads the mapping, and later asks whether the number has moved. That costs one read of a counter, where the alternative today is to run queryHardwareMapping() again just to find out that nothing happened.

A plain time stamp would be the other obvious choice, but I do not like it. Two changes can fall inside the same clock tick, and the system clock can be set back, and either would let a caller miss a change. A counter has neither problem. A listener that callers register is heavier still: it brings registration, removal and the question of which thread does the calling, all for something a caller can simply ask when it is about to use its copy.

The moment at which the counter rises matters. If it rose at the start of an operation, a caller could note the new number while the change was still under way, read a half-finished mapping, and never be told. Raising it at the end closes that gap. A caller that notes the number during the change sees it move when the change finishes, and a caller that notes it afterwards reads a mapping that already includes the finished change.

That only holds if the caller notes the number before it runs the query. In the other order, a change could finish between the query and the note, and the caller would pair an old mapping with a new number. The code cannot enforce this order while the query result keeps its present form, so the documentation on the accessor has to say it plainly. Attaching the number to SVCServerConfigResults would tie the two together, but that means changing a result type that belongs to another package, which is more than this needs.

Failures have to count as well. When one of these operations throws, it has probably got some way first, and nothing at this level says how far. It is tempting to count only successful results, but the wrappers pass the ServerMappingResult on without looking at it, and a result that reports an error may still follow a partial change. Counting every finished attempt can cause an unneeded fresh query now and then. Skipping failures could leave somebody on a stale copy, which is much worse. A finally block expresses this directly, and it also covers the case where the logging in the catch block itself throws.

The next question is whether the counter belongs to the instance or to the class. CSM creates a SvcManager in two places and assigns it to the same field, so a manager can probably be replaced during a run. With a counter per instance, the replacement would start at zero. Suppose a caller noted 1 from the first manager, the second manager is created, and one refresh finishes on it: the counter reads 1 again and the caller is told that nothing changed. With a static counter the same refresh takes the number to 2 and the caller learns of it.

Being static also removes a trap at construction time. If the SvcManagerImpl constructor happens to call one of these overridden methods, an AtomicLong held in an instance field would still be null at that point, and the finally block would throw. The static field is set when the class is initialised, before any instance is built. The price is that two managers alive together would share one count, which can only lead to an extra query.

An AtomicLong is enough for threads. Several changes may finish at once and each must move the number, which a plain increment does not guarantee. I would rather not synchronize on the manager, since the implementation probably does long work and a quick question should never wait behind it. No wrap-around needs handling in practice for a long.

Take a fresh server process. Today, one caller adds a mapping and a second caller's copy silently goes stale. With the counter, the second caller notes 0 before its query; the add finishes and the number becomes 1, so asking about 0 answers true. If the second caller then notes 1 and a removal throws, the remover still gets IWNH1215E exactly as it does now, the number becomes 2, and asking about 1 answers true. With no further operation, asking about 2 answers false.

What existing callers see does not move. The fallback results, the message ID and the order of the log entries in these wrappers remain, because the finally block neither returns nor assigns anything. SVCBaseDriver already gets a SvcManager from hwGetProxy(), so drivers can reach the new question directly, and SVCMgrInterface needs no extra methods for now. The documentation also has to admit the limit that a change made on the storage side, not requested through this class, does not move the number.

A test should compare against a noted starting number and not against zero, since the count is shared by the whole process. It should pin down that each of the four operations moves the number once, including when the implementation throws, that queryHardwareMapping() leaves it alone, and that a number noted from one manager still detects a change finished through another.

@@ -1,4 +1,6 @@
 package com.ibm.csm.server.hw.svc;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.ibm.csm.common.hw.base.svc.PathFlags;
 import com.ibm.csm.common.hw.base.svc.SVCPathIdentification;
@@ -19,6 +21,48 @@
     implements SVCMgrInterface, CSMComponent, IHardwareManager {
 	
 	/**
+	 * Counts the finished attempts to change the hardware mapping. The count is static so that it
+	 * keeps rising when a new manager is created. A count per instance would start again at zero and
+	 * could match a revision that was noted from an earlier manager.
+	 */
+	private static final AtomicLong hardwareMappingRevision = new AtomicLong();
+	
+	/**
+	 * Returns the current revision of the hardware mapping. The revision rises each time an add,
+	 * update, remove or refresh requested through this class finishes, whether it succeeded or not.
+	 * Changes made directly on the storage side are not noticed.
+	 * 
+	 * A caller that keeps the result of {@link #queryHardwareMapping()} must note the revision
+	 * before running the query. A change that finishes during the query is then still detected by
+	 * {@link #isHardwareMappingChangedSince(long)}.
+	 * 
+	 * @return the current revision, to be compared only with others from the same server process
+	 */
+	public final long getHardwareMappingRevision() {
+		return( hardwareMappingRevision.get() );
+	}
+	
+	/**
+	 * Tells whether the hardware mapping may have changed since a revision was noted. Failed
+	 * attempts count as possible changes, because they may have been carried out in part.
+	 * 
+	 * @param revision a value returned earlier by {@link #getHardwareMappingRevision()}
+	 * @return true if at least one attempt to change the mapping has finished since then
+	 */
+	public final boolean isHardwareMappingChangedSince( final long revision ) {
+		return( hardwareMappingRevision.get() != revision );
+	}
+	
+	/**
+	 * Records that an attempt to change the hardware mapping has finished. This must be called after
+	 * the attempt and not before it. Otherwise a caller could note the new revision, read a mapping
+	 * that is only partly changed and never be told about the rest.
+	 */
+	private static void advanceHardwareMappingRevision() {
+		hardwareMappingRevision.incrementAndGet();
+	}
+	
+	/**
 	 * See {@link SvcManagerImpl#queryAllGenericPaths()} for more information
 	 * 
 	 */
@@ -116,6 +160,10 @@
 			} catch( Throwable t ) {
 				HWLog.log.exception( this, "addHardwareMapping(String[]):Throwable", t );
 				result = new ServerMappingResult( "IWNH1215E", new String[0] );
+			} finally {
+				// A failed add may still have stored some of the locations, so every attempt
+				// counts.
+				advanceHardwareMappingRevision();
 			}
 			
 			HWLog.log.message( this, "addHardwareMapping(String[])", result );
@@ -138,6 +186,10 @@
 				} catch( Throwable t ) {
 					HWLog.log.exception( this, "updateHardwareMapping(String[]):Throwable", t );
 					result = new ServerMappingResult( "IWNH1215E", new String[0] );
+				} finally {
+					// A failed update may have replaced part of the old mapping, so every attempt
+					// counts.
+					advanceHardwareMappingRevision();
 				}
 				
 				HWLog.log.message( this, "updateHardwareMapping(String[])", result );
@@ -161,6 +213,10 @@
 				} catch( Throwable t ) {
 					HWLog.log.exception( this, "removeHardwareMapping(String):Throwable", t );
 					result = new ServerMappingResult( "IWNH1215E", new String[0] );
+				} finally {
+					// The location may be gone even if the removal failed later on, so every
+					// attempt counts.
+					advanceHardwareMappingRevision();
 				}
 				
 				HWLog.log.message( this, "removeHardwareMapping(String)", result );
@@ -183,6 +239,10 @@
 				} catch( Throwable t ) {
 					HWLog.log.exception( this, "refreshHardwareConfig(String):Throwable", t );
 					result = new ServerMappingResult( "IWNH1215E", new String[0] );
+				} finally {
+					// A refresh can bring in a different configuration for the same location, so
+					// it counts like the other changes.
+					advanceHardwareMappingRevision();
 				}
 				
 				HWLog.log.message( this, "refreshHardwareConfig(String)", result );
